The impression counter records two kinds of daily numbers that nothing can read back. On every load it keeps a per-position daily count that leaves out one source type, and a per-source daily count, but the public getters only report the plain daily position count, the running position total and the per-key count. Code that wants to cap impressions per ad source, or per position without that excluded source, has no way to ask for them. Both counts should be readable like the others: day-checked, and 0 when nothing has been recorded today.

The counter keeps three buckets loaded from PositionConfigCache: key stats, position stats and source stats. recordLoad writes into all of the position maps and, when the loader has a source, into the source map. For each load it raises todayTypeShowCountMap for the position type. It raises todayTypeShowCountMapExcludeBingomobi only when the loader's source type differs from one decoded string. It raises totalTypeShowCountMap, and then raises the per-source entry plus one aggregate entry in todaySourcesShowCountMap. Each bucket is saved right after its own maps are raised, the position bucket first.

On the read side the class offers getPositionCount, which reads todayTypeShowCountMap, getPositionTotal, which reads totalTypeShowCountMap, and getKeyCount. The filtered daily map and the per-source map are written and persisted by recordLoad, and the day rollover in getPositionStats and getSourceStats clears them, yet no method returns a value from them. That is the gap. Data is collected and maintained for something, and any rule that wants to limit impressions per source, or per position without the excluded source, would have to reach into PositionConfigCache directly. Doing that would skip the day check, and it could read a stale bucket instead of the one the singleton holds and mutates.

What I want are two public getters that behave exactly like the existing ones. getPositionFilteredCount(int positionType) reads the filtered daily map through getPositionStats. getSourceCount(String sourceType) reads the per-source map through getSourceStats. Going through the private accessors matters for two reasons. It applies the same rollover rule, so a count from yesterday reads as 0 today. It also reads the very object that recordLoad increments and saves, because the accessors cache the bucket in the field after the first load.

I considered one generic "read count from map" helper and rewiring getPositionCount, getPositionTotal and getKeyCount through it. That would touch working getters and their surrounding statements for no change in behaviour. The task is to expose two more counts, so the new methods copy the shape of getPositionCount. They run the empty check, the containsKey check and the null-value check, and fall back to 0.

For the filtered getter, the only behaviour to pin down is that it follows the same daily reset as the plain count. getPositionStats replaces both daily maps together on a new day and leaves totalTypeShowCountMap alone. The comment there today mentions only getPositionTotal spanning days. It is worth saying that both daily readers now start again from 0, so the comment stays accurate with a second daily reader in the class.

Here is an example. Suppose today's position stats hold todayTypeShowCountMap {3=5} and the filtered map {3=2}. That means five loads for type 3 today, three of them from the excluded source type. Under the present lines, getPositionCount(3) returns 5 and there is no way to get the 2. With the new getter, getPositionFilteredCount(3) returns 2 and getPositionFilteredCount(4) returns 0. If the stored creation time is from yesterday, both getters return 0 for type 3, because the maps were just swapped for empty ones.

The source getter has one edge the position getter does not. Its argument is an object key, and ConcurrentHashMap rejects null in containsKey and get. recordLoad can never store a null source type, because put with a null key would throw, so a null type has never been recorded. Returning 0 for it right away is the honest answer and avoids an exception from a read-only query. recordKey already ignores a null key the same way, so this is consistent with the class and not a new policy.

The per-source map gets a second, quieter guard. getKeyCounts explicitly covers a bucket that comes back from the cache on the same day with a null map. getSourceStats has no such step, and recordLoad calls isEmpty on the map straight away. A freshly loaded source bucket probably always carries a map, but a getter may well be the first thing to touch the bucket in a process. So I check for null before isEmpty and report 0 in that case rather than throwing. I do not create and assign a map there, because that would be a write hidden inside a read, and recordLoad is the place that owns writes to this bucket.

A second example for sources: a fresh day with two loads whose sources have type "alpha" and one whose source has type "beta". Under the present lines there is no reader. With the new lines getSourceCount("alpha") returns 2, getSourceCount("beta") returns 1, a type never loaded today returns 0, and getSourceCount(null) returns 0. Calling getSourceCount on a day change resets the map in memory just as getKeyCount does for keys. As with the existing getters, the reset is not saved until the next record call.

Like all the getters, the new ones only read. They never call a save method, so persisted data and its format stay as they are. Nothing about recordLoad, recordKey or the three existing getters changes. AdLoader and AdLoaderDispatcher keep calling recordLoad, recordKey, getPositionCount, getPositionTotal and getKeyCount with the same results.

Besides the two methods, some comments have to move with them. The header paragraph lists what is counted and says the getters return 0 for anything not yet recorded. It should also say that the filtered daily count and a single source's daily count can be read, so that statement covers the new getters. The comment in getSourceStats explains why the bucket is cached in the field in terms of increments and saveSourceStats. It should mention that the source reader sees that same object. The comment in recordLoad on the filtered branch can point to where the count is read back.

I keep the file's style in the new methods. Each gets a short Chinese Javadoc like the neighbouring public methods and an English line comment explaining the rule. The same inert time and floorDiv checks sit before each return, the variable names follow the ones used nearby, and the position getter sits next to the other position getters while the source getter sits after getKeyCount.

A test should pin these points. After recordLoad with an excluded-type source, the plain count rises but the filtered count does not. After a load from another source type, both rise. A position type that was never loaded reads 0 from the filtered getter. A rolled-over day reads 0 from both daily getters while getPositionTotal keeps its value. getSourceCount returns the per-type count after several loads, 0 for an unseen type, and 0 for null without throwing.

@@ -5,7 +5,10 @@
  * and checked against the current day on every access. When its stored creation time falls on an
  * earlier day, its daily maps are replaced with empty ones and the time moves to now. recordKey
  * and recordLoad increment counts and write the changed bucket back through the matching save
- * call, while the getters return 0 for anything not yet recorded.
+ * call, while the getters return 0 for anything not yet recorded. Besides the daily and total
+ * position counts and the per-key count, the daily position count that leaves out one source type
+ * and the daily count of a single source type can be read as well; these readers go through the
+ * same day check and never save.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -59,7 +62,8 @@
      */
     private PositionConfigCache.SourceStats getSourceStats() {
         // The bucket is fetched from the cache only once and then kept in this field, so later day
-        // resets and increments act on the same object that saveSourceStats persists.
+        // resets and increments act on the same object that saveSourceStats persists and that
+        // getSourceCount reads.
         if (sourceStats == null) {
             /**
              * 获取源统计器
@@ -141,7 +145,8 @@
               */
         long recordTime = positionStats.creationTime;
         // Only the two daily maps are replaced; totalTypeShowCountMap is left as it is, which is
-        // why getPositionTotal reports a count that spans days.
+        // why getPositionTotal reports a count that spans days while getPositionCount and
+        // getPositionFilteredCount start again from 0 each day.
         if (!TimeCompat.isSameDay(System.currentTimeMillis(), recordTime)) {
             /**
                   * 修改记录日期
@@ -223,6 +228,37 @@
     }
 
     /**
+     * 获取指定位置的广告展示次数（不包含某一类广告源）
+     */
+    public int getPositionFilteredCount(int positionType) {
+        PositionConfigCache.PositionStats positionStats = getPositionStats();
+        // Reads the daily count that recordLoad raises only for loads whose source type is not the
+        // excluded one; it is cleared together with the plain daily map, and a type not recorded
+        // today gives 0.
+        ConcurrentHashMap<Integer, Integer> filteredCounts = positionStats.todayTypeShowCountMapExcludeBingomobi;
+        if (!filteredCounts.isEmpty() && filteredCounts.containsKey(positionType)) {
+            /**
+             * 获取数量
+             */
+            Integer countInteger = filteredCounts.get(positionType);
+            if (countInteger != null) {
+                int count = countInteger;
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                /**
+                 * 返回数量
+                 */
+                return count;
+            }
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return 0;
+    }
+
+    /**
      * 记录广告展示次数
      *
      * @param key 标志这个广告的唯一键
@@ -287,7 +323,8 @@
         }
         counts.put(positionType, count);
         // The filtered count is raised only when the loader's source type differs from the decoded
-        // string; otherwise only the plain daily count moves.
+        // string; otherwise only the plain daily count moves. getPositionFilteredCount reads it
+        // back.
         if (!StringLookup.decode("").equals(adLoader.getSource().getSourceType())) {
             int filteredCount = 1;
             if (!filteredCounts.isEmpty() && filteredCounts.containsKey(positionType)) {
@@ -418,6 +455,50 @@
     }
 
     /**
+     * 获取指定广告源今日的展示次数
+     *
+     * @param sourceType 广告源类型
+     */
+    public int getSourceCount(String sourceType) {
+        // recordLoad never stores a null type, so a null type has no count today; it gives 0
+        // without reaching the map, whose lookups do not accept null keys.
+        if (sourceType == null) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return 0;
+        }
+
+        // Reads through getSourceStats, so asking for a count can itself reset the day's map, just
+        // as getKeyCount does for keys; nothing is saved here.
+        PositionConfigCache.SourceStats sourceStats = getSourceStats();
+        ConcurrentHashMap<String, Integer> sourceCounts = sourceStats.todaySourcesShowCountMap;
+        /**
+         * 为空或者不包含时返回0
+         */
+        if (sourceCounts != null && !sourceCounts.isEmpty() && sourceCounts.containsKey(sourceType)) {
+            /**
+             * 获取数量
+             */
+            Integer countInteger = sourceCounts.get(sourceType);
+            if (countInteger != null) {
+                int count = countInteger;
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                /**
+                 * 返回数量
+                 */
+                return count;
+            }
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return 0;
+    }
+
+    /**
      * The constructor is private so that the holder's instance stays the only one.
      */
     private ImpressionCounter() {
